When the main upload goes through but the student profile cannot be sent, or the verified profile cannot be deleted after statistics consent is revoked, the worker still reports success. The missing step stays unconfirmed, but this run does nothing to have it tried again. A revoked profile can therefore stay on the server longer than it should. In those cases the worker should ask WorkManager for another attempt, within the same attempt limit that already applies to failed uploads. When the attempts run out, the run should still finish as successful, because the main upload was saved.

The worker sends the pending snapshot in two stages: a main batch, and then the steps that concern the profile. Those later steps can fail without an exception reaching the catch. In that case `perfilConcedido` is false, or `revocacionPendiente` is true, and `conservar` leaves the failed part out of what `ContextoLocal.confirmar` receives. That bookkeeping is right, but the block then returns `Result.success()` whatever happened. WorkManager treats the work as finished, although the code has just recorded that something is still owed.

The catch branch behaves differently. There, any exception gives `Result.retry()` while `runAttemptCount` is below 5, and `Result.failure()` from then on. So a total failure gets up to five more attempts, while a partial failure gets none. `ContextoLocal` builds the work as a `OneTimeWorkRequest`, so nothing periodic brings the worker back by itself. The revocation is the case that matters most, because a user who withdraws statistics consent expects the profile to disappear without having to trigger another upload.

One alternative is to rethrow the profile error so that it lands in the catch. I reject that because it would skip `confirmar`, and the next attempt would send the whole snapshot again after the main batch had already been applied. The latency counters probably suffer most there, since increments add up each time they are sent. I therefore keep the order: confirm what succeeded, then ask for a retry. The next attempt reads a fresh pending snapshot, which should hold only the missing part and anything recorded in the meantime. That relies on `confirmar` removing exactly what it receives, which the existing `conservar` logic already assumes, but I still want to check it.

The attempt limit should be shared. Both situations use the same `runAttemptCount`, and a second limit would only make the total harder to reason about. I name the 5 `MAX_REINTENTOS` and move the decision into a small helper, `reintentarO`, which takes the result to return once the attempts are used up. The catch passes `Result.failure()` and keeps its present behaviour. The partial case passes `Result.success()`, because the main batch was saved and confirmed, and reporting a failure would be misleading.

Suppose the profile write fails on the first run, with `runAttemptCount` at 0. Today `conservar` has a null `perfil`, `confirmar` runs and the result is success. With the new lines the same confirmation happens, `incompleto` is true, and the result is retry. If the write is still failing when the count reaches 5, the result is success, exactly as now. For an exception in the catch nothing moves: a count of 4 gives retry and a count of 5 gives failure.

The revocation case follows the other flag. If `revocar` holds `ESTADISTICAS` and `ZONA` and the verified profile cannot be deleted, `conservar` keeps only `ZONA`, so that revocation is confirmed and the statistics one stays pending. Here `perfilConcedido` can well be true, since there is no profile left to upload, so testing that flag alone would miss the case. That is why `incompleto` combines both flags.

I do not try to separate permanent errors from temporary ones. A write rejected by the server may be repeated up to five times for nothing, but the catch already accepts that cost for every exception, and the limit bounds it. One consequence deserves a check: a run waiting for its retry is not finished work, so the policy `ContextoLocal` uses when it enqueues a new request decides whether that request waits, replaces the old one or is ignored.

Tests should pin down the returned result and the confirmed snapshot together. With a failing profile write, count 0 must give retry and count 5 success, and `confirmar` must have run in both cases without the profile. A failing deletion of the verified profile needs the same pair of checks with `ESTADISTICAS` left out of the confirmed revocations. A complete upload must still give success at count 0, and an exception in the main batch must still give failure at count 5.

@@ -5,7 +5,8 @@
  * and course-trigger writes into one batch keyed by the private device id, and commits it. After
  * that commit it deletes the verified profile or uploads the profile, each on its own path. It
  * then passes ContextoLocal.confirmar the snapshot, removing the profile or the statistics
- * revocation when those steps failed, while an exception escaping the sequence skips confirmation.
+ * revocation when those steps failed, and in that case asks for a retry while attempts remain. An
+ * exception escaping the sequence skips confirmation.
  */
 package com.example.aulavirtualapp.core.contexto
 
@@ -64,11 +65,19 @@
 
         // Días de retención de los documentos que llevan `expires_at`.
         private const val DIAS_HUECOS = 150L
+
+        // Reintentos que pide un mismo trabajo, tanto si falla el envío entero como si solo
+        // falta el perfil o el borrado del perfil verificado.
+        private const val MAX_REINTENTOS = 5
     }
 
     /**
      * Returns success without writing when nothing is pending or no Firestore instance exists, and
      * retry when firebase.uid() gives null; none of these early returns reaches confirmar.
+     *
+     * When the main batch is saved but the profile upload or the verified-profile deletion fails,
+     * the saved part is confirmed and the result is retry; once the attempts are used up it is
+     * success, and the missing part stays pending for a later upload.
      */
     override suspend fun doWork(): Result {
         val appContext = applicationContext
@@ -80,7 +89,7 @@
         // used only by the migration deletes.
         val device = IdDispositivo.privado(appContext)
         // Set inside the timeout block when the verified-profile delete fails, and read afterwards
-        // to keep the statistics revocation out of what is confirmed.
+        // to keep the statistics revocation out of what is confirmed and to ask for a retry.
         var revocacionPendiente = false
         return try {
             // The whole upload, including the FCM token wait and the profile writes, must finish
@@ -308,18 +317,27 @@
                     if (revocacionPendiente) it.copy(revocar = it.revocar - Finalidad.ESTADISTICAS) else it
                 }
                 // Reached only when the main commit succeeded; the profile and the
-                // verified-profile deletion may still have failed.
+                // verified-profile deletion may still have failed. Confirming comes before any
+                // retry, so that the next attempt does not start from the same snapshot.
                 ContextoLocal.confirmar(appContext, conservar)
-                Result.success()
+                // Lo que quedó sin confirmar se reintenta; agotados los intentos, el trabajo
+                // termina bien porque el lote principal sí se guardó.
+                val incompleto = !perfilConcedido || revocacionPendiente
+                if (incompleto) reintentarO(Result.success()) else Result.success()
             }
         } catch (e: Exception) {
             Log.w(TAG, "No se pudo subir el contexto: ${e.javaClass.simpleName}")
             ContextoLocal.registrarEnvio(appContext, "envío", false, e.javaClass.simpleName)
-            // runAttemptCount starts at 0, so the first five runs ask for a retry and the run with
-            // count 5 ends in failure.
-            if (runAttemptCount < 5) Result.retry() else Result.failure()
+            reintentarO(Result.failure())
         }
     }
+
+    /**
+     * Retry while attempts remain, otherwise the given result. runAttemptCount starts at 0, so
+     * the first MAX_REINTENTOS runs ask for a retry and the next one ends with agotado.
+     */
+    private fun reintentarO(agotado: Result): Result =
+        if (runAttemptCount < MAX_REINTENTOS) Result.retry() else agotado
 
     /**
      * A when used as an expression with no else, so every Finalidad value must map to a collection
